A projectile that is homing on its target moves unevenly. When it is already level with the target's centre on one axis, it still shifts by a pixel on that axis and then shifts back, so it wobbles on a straight approach. It also usually closes in faster going left or up than going right or down. On reaching the target it takes one more step and is rendered once more although it has finished. Homing should be the same in every direction, hold still on a level axis, and end as soon as the target is reached.

The homing branch of update works out distX and distY, the gaps between the projectile and the centre of the target's collision box, and turns each gap into an offset. The intent, stated in the comment, is to cover about a quarter of the gap each time. A positive gap uses (distX + 3) >> 2, which is a quarter rounded up. Everything else, including a gap of exactly zero, goes to the else side and uses (distX - 3) >> 2.

That else side has two faults with one cause: a right shift of a negative number rounds down, away from zero. For a gap of 0 the expression is -3 >> 2, which is -1, so a level axis is pushed off by a pixel. The gap is then 1, the next offset is (1 + 3) >> 2 = 1, and the projectile returns to level, only to be pushed off again. On an approach that is purely vertical this shows up as a sideways flicker for as long as the homing lasts.

The same rounding makes direction matter. A gap of 10 gives 13 >> 2 = 3, while a gap of -10 gives -13 >> 2 = -4. A gap of 40 gives 10 and one of -40 gives -11. The two sides agree only when the size of the gap plus 3 is a multiple of 4, as with 5 and -5, which give 2 and -2. So the projectile is usually a little quicker towards smaller coordinates, which nobody would choose on purpose given that the two branches are written as mirror images.

Integer division truncates towards zero, so (gap - 3) / 4 is the true mirror of (gap + 3) / 4. With it, -10 gives -3, -40 gives -10, and 0 gives -3 / 4 = 0, so no third branch for zero is needed. For positive gaps, dividing by 4 gives the same value as the shift, so movement to the right and down stays as it is. I could swap the operator in place, but the rule is spelled out once for x and once for y, and a rounding rule this easy to get wrong is better stated once. A small private method taking a gap and returning a step does that, and the comment with the worked example moves there and gains the negative and zero cases.

The end of the homing is the other half. When the collision box contains the projectile, state becomes STATE_DONE, but the branch carries on and applies another offset. The position of a finished projectile therefore still changes. Returning straight after setting the state fixes that. While I am there, one call to getCollisionBox can serve both the containment check and the centre, so both are judged against the same box.

Stopping the movement is not enough for render. It returns early when state is already STATE_DONE, but that check comes before update, so the very call in which the projectile arrives slips past it and goes on. Repeating the check after update closes the gap. I prefer this to moving the existing check below update, because a finished projectile should not be updated again. ProjectileManager compares state with STATE_DONE to recognise finished projectiles, and that value is still set on the same update for any given position, so the hand-over is unaffected.

Two consequences are worth accepting knowingly. Approaches from the right or from below can take a few more updates than today: a gap of -4 now closes in four steps of -1 where it used to take two of -2. And a collision box with no area probably contains no point, in which case the projectile never finishes; that is already so today, and it would now rest on the centre instead of jittering around it. Whether such targets exist still has to be checked, and it is a separate question.

A test should pin the steps for mirrored gaps such as 10 and -10, and 4 and -4, and check that an axis with gap 0 does not move while the other one closes. It should also place a homing projectile inside the target's box, call update once, and expect STATE_DONE with the position unchanged. Render from the same starting point should leave the state finished and put nothing on the painter.

@@ -50,6 +50,16 @@
       position = new Point(startX, startY);
   }
 
+  // Covers about a quarter of the gap, rounded up, and the same in both directions: 10 gives
+  // (10+3)/4 = 3 and -10 gives -3. A gap of 0 gives 0, so a level axis holds still.
+  // Division is used because >> would round negative values away from zero.
+  private static int homingStep(int gap) {
+    if (gap > 0) {
+      return (gap + 3) / 4;
+    }
+    return (gap - 3) / 4;
+  }
+
    public void update() {
       if (state == STATE_ARC) {
         // Over the first four updates travelled is 4, 7, 9 and 10, each moving the sprite by
@@ -69,33 +79,20 @@
 
         }
       } else if (state == STATE_HOMING) {
+        Rect r = target.getCollisionBox();
+        // Once inside the box the projectile has arrived and moves no further.
+        if (r.contains(position.x + Camera.getInstance().position.x, position.y + Camera.getInstance().position.y)) {
+          state = STATE_DONE;
+          return;
+        }
+
         // move toward the center of the target's collision box
-         if (target.getCollisionBox().contains(position.x + Camera.getInstance().position.x,position.y+Camera.getInstance().position.y)){
-           state=STATE_DONE;
-
-         }
-
-        Rect r = target.getCollisionBox();
         int tx = r.getCenterX();
         int ty = r.getCenterY();
         int distX = tx - position.x - Camera.getInstance().position.x;
         int distY = ty - position.y - Camera.getInstance().position.y;
-        int offsetX = 0;
-        int offsetY =0;
-        // Each step covers about a quarter of the gap: distX 10 gives (10+3)>>2 = 3.
-        if (distX > 0) {
-          offsetX = (distX + 3) >> 2;
-        } else {
-          offsetX = (distX - 3) >> 2;
-        }
-
-        if (distY > 0) {
-          offsetY = (distY + 3) >> 2;
-        } else {
-          offsetY = (distY - 3) >> 2;
-        }
-        position.x += offsetX;
-        position.y += offsetY;
+        position.x += homingStep(distX);
+        position.y += homingStep(distY);
       } else if (state == STATE_WAIT) {
         waitTicks++;
         // Homing begins on the sixth update in this state.
@@ -110,6 +107,9 @@
         return;
       // update runs here, so motion advances once per render.
       update();
+      // The update may just have reached the target, which leaves nothing to draw.
+      if (state == STATE_DONE)
+        return;
       Point point=new Point();
       point.x=position.x+ Camera.getInstance().position.x;
       point.y=position.y+Camera.getInstance().position.y;
